A map element's line can only be measured as a whole. Code that follows a route often stands partway along an element and needs the length still ahead, but today it must piece the line together itself from the start point, the optional intermediate points and the resolved end, then repeat the same summing.

Let callers reach the points of the line by number, both ends included, and ask for the length from any of them to the end. The whole length must keep its present results, including -1 when an end is missing.

What I have today is computeLength, which answers one question: how long is this element from position to the end position. It starts at position, goes through path when there is one, finishes at whatever getPosition returns, and adds up GeoMath.distance with each step cut to an int. Nothing in it lets a caller start anywhere but at position.

That matters because progress along a route rarely falls on an element boundary. AutoZoomController already adds seg.computeLength() to a running distance, so whole elements are the only unit on offer there. Anyone who wants the rest of a partly travelled element has to know that the line is spread over three members, that path may be null, and that the last step goes to the resolved end and not to the last entry of path. That knowledge sits inside one loop, which runs one step past the path to pick up the end.

The cause is that the line has no numbering of its own. The loop variable i indexes path, with position handled before the loop and the end handled by the i == length case. I would rather give the line a single numbering: 0 is position, the path points follow in order, and the last number is the end position. getPointCount says how many there are and getPoint returns one of them. With that in place, the remaining length is just the same sum started later.

The smaller alternative is to give the existing loop a starting path index and leave it at that. I don't like it, because path index 0 is the first point after position, so position itself would need a special value such as -1, and the caller would still have to assemble the points by hand to decide where it is. Copying the loop into a second method is worse, since the two sums could drift apart. So computeLengthFrom holds the only loop, and computeLength calls it with 0.

The present results of computeLength have to survive this exactly. When position is null or getPosition gives null, the current condition fails and n stays -1. In the new form getPointCount returns 0 in both cases, so the test first < count fails for 0 and n again stays -1. The order of the two null tests is kept as well, so the end is still not looked up when position is null. The truncation is still applied to each step and not to the total, so no rounding shifts either.

As an example, take two path points and steps whose distances are 10.7, 5.2 and 3.9. The present loop adds 10, 5 and 3 and returns 18. Under the new lines getPointCount is 4, and computeLength() walks points 1, 2 and 3 from point 0 and also returns 18. computeLengthFrom(1) gives 8, computeLengthFrom(2) gives 3, and computeLengthFrom(3) gives 0, because point 3 is the end and nothing lies ahead of it. Since each step is truncated separately, 18 minus 8 is exactly the 10 of the first step, so travelled and remaining lengths always add up to the whole.

An element with a null path is the other case worth following. Today length stays 0, the loop runs once, and the single step goes straight from position to the end. Now the count is 2, the loop starts at 1 and runs once over the same pair. An empty path array also gives a count of 2, and getPoint never touches path there, because number 1 is already the end.

For numbers outside the line I want a quiet answer that fits what is here already. computeLength reports an impossible measurement as -1, so computeLengthFrom does the same for a negative number or one at or beyond the count. getPoint returns null in those cases. A very large argument is rejected before first + 1 is computed, so it cannot wrap round into a valid range. 0 remains reserved for the honest answer at the end point.

getPointCount and getPoint both go through getPosition, so asking for them resolves the end just as computeLength does today. The header comment says that the result is cached, so the repeated calls inside the loop should be cheap, and whatever else happens on a first resolve already happens for anyone who measures the element. I also add a comment to path, because its entries exclude both ends and that is easy to get wrong beside the new numbering, and I extend the header comment to mention the new methods.

A test should pin the unchanged whole length with a null path, an empty one and one with two points, and the -1 when either end is missing. It should then check that getPoint(0) is position and the last number is the end position, that the length from the last point is 0, and that -1 and getPointCount() as arguments give null and -1. Distances with fractions are worth using, so that truncating the total instead of each step would show up.

@@ -4,7 +4,8 @@
  * fields use -1 for none; each setter stores its argument minus one, so callers pass one-based
  * references and 0 means none. getPosition resolves and caches the end position from the
  * referenced to-element. computeLength walks from position through the optional path points to
- * that end position.
+ * that end position; getPoint numbers those same points, and computeLengthFrom measures the rest
+ * of the line from one of them.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public int score;
     public ProjectedPoint position;
     public ProjectedPoint resolvedPosition;
+    /**
+     * Optional points between the two ends, neither of which is included; null when there are none.
+     */
     public ProjectedPoint[] path;
     /**
      * Holds a one-based input minus one; -1 means no reference.
@@ -159,6 +163,31 @@
         return null;
     }
     
+    /**
+     * Counts position, the path points and the end position; 0 when either end is missing.
+     */
+    public final int getPointCount() {
+        if (this.position == null || this.getPosition() == null) {
+            return 0;
+        }
+        return (this.path != null) ? (this.path.length + 2) : 2;
+    }
+    
+    /**
+     * Point 0 is position and point getPointCount() - 1 is the end position; any number outside
+     * that range gives null.
+     */
+    public final ProjectedPoint getPoint(final int i) {
+        final int count = this.getPointCount();
+        if (i < 0 || i >= count) {
+            return null;
+        }
+        if (i == 0) {
+            return this.position;
+        }
+        return (i == count - 1) ? this.getPosition() : this.path[i - 1];
+    }
+    
     public final boolean isVisible() {
         return this.hidden == 0;
     }
@@ -168,24 +197,23 @@
      * consecutive points, each distance truncated to int.
      */
     public final int computeLength() {
+        return this.computeLengthFrom(0);
+    }
+    
+    /**
+     * Like computeLength, but starts at the given point as numbered by getPoint. The last point
+     * gives 0; a number that getPoint has no point for gives -1.
+     */
+    public final int computeLengthFrom(final int first) {
         int n = -1;
-        if (this.position != null && this.getPosition() != null) {
+        final int count = this.getPointCount();
+        if (first >= 0 && first < count) {
             n = 0;
-            ProjectedPoint projectedPoint = this.position;
-            ProjectedPoint projectedPoint2 = null;
-            int length = 0;
-            if (this.path != null) {
-                length = this.path.length;
-            }
-            // Runs one step past the path: with two path points it adds position to path[0],
-            // path[0] to path[1], then path[1] to the end position.
-            for (int i = 0; i <= length; ++i) {
-                if (i == length) {
-                    projectedPoint2 = this.getPosition();
-                }
-                else {
-                    projectedPoint2 = this.path[i];
-                }
+            ProjectedPoint projectedPoint = this.getPoint(first);
+            // With two path points and first = 1 it adds path[0] to path[1], then path[1] to the
+            // end position.
+            for (int i = first + 1; i < count; ++i) {
+                final ProjectedPoint projectedPoint2 = this.getPoint(i);
                 n += (int)GeoMath.distance(projectedPoint, projectedPoint2);
                 projectedPoint = projectedPoint2;
             }
